The edit-profile screen works poorly with a screen reader. The back arrow has no spoken name, and the account id at the bottom can be tapped but gives no hint that it is a button or what the tap does. The screen title and the section titles should be headings that a user can jump between. The account header should be read as one item, and an account without a display name should show its id there once, not twice. Callers must be able to supply the spoken words in the user's language, and existing calls must keep compiling unchanged.

The gaps are spread over several composables, but they have one cause: these pieces describe how things look and say almost nothing about what they mean. The clearest case is the top bar, where the arrow is an Icon with contentDescription = null inside an IconButton. Null is the right value for a decorative image. Here, however, the icon is the only content of the button, so the button has no name at all. A TalkBack user can focus it and activate it, but has to guess from its position that it leaves the screen.

The footer has a milder form of the same problem. It is a Text with clickable(onClick = onClick), so the tap action is exposed, but without a role or a label. A screen reader reads the Matrix id and probably adds its generic activation hint. Nothing says that the line behaves as a button, and nothing says what the tap will do. The role can be fixed right here, because Role.Button is true for every caller. The label cannot, because only the caller knows what its onClick does.

That raises the question of where the words come from. I don't want to hard-code English text in these functions, since every other text they draw arrives as an argument or through state, and a literal would bypass translation. Having the functions look up a string resource would tie them to a resource that I would have to assume exists. Passing the words in fits the way the file already works: title is a parameter, so the spoken name of the arrow and the label of the tap can be parameters too.

Adding those parameters needs some care for source compatibility. Both EditUserProfileTopBar and EditUserProfileFooterSection end in a lambda. If I append an optional String after the lambda, a call that uses trailing-lambda syntax stops compiling, because the trailing lambda would bind to the String. If I insert an optional String before the lambda, a call that passes the callback positionally breaks instead. No single signature serves both styles, so I keep the two existing signatures and let each forward to an overload that takes the extra text. That overload takes a nullable String without a default value, so a call with the old arguments can only resolve to the old function.

The old signatures pass null, which means that a screen that isn't updated still has a nameless arrow and an unlabelled tap. I accept that, because the alternative is to invent wording on the caller's behalf. The KDoc on the short forms says so and points to the fuller overload. The caller of this screen most likely needs a follow-up that passes translated strings. The headings, the button role and the header improvements don't depend on that follow-up and reach every caller at once.

For headings, the top bar title is a plain Text, so Modifier.semantics { heading() } on it is enough. The section title goes through ListSectionHeader, whose text node I can't reach from here without relying on parameters that this file does not use today. I therefore wrap the call in a Column whose semantics merge their descendants and carry heading(). The merged node then holds both the title text and the heading mark. If ListSectionHeader already marks its own text as a heading, which I would still check, the wrapper does no harm. The Column has a single child and adds no padding or size of its own, so I expect the layout to stay as it is.

The account header has a visible flaw as well as a spoken one. The headline is state.displayName ?: state.userId, and the second line is always state.userId. With displayName null and userId "@u:x", both lines show "@u:x", and a screen reader has two separate nodes that say the same thing. The present comment even documents this. A Matrix id is tedious to listen to once, so hearing it twice before reaching the settings is worth removing.

I considered hiding the duplicate from accessibility only and leaving the screen as it looks now. That would make the spoken and the visible content differ for no benefit, since the second line tells a sighted user nothing new either. So I compute the headline once and draw the id below it only when the two strings differ. For displayName null and userId "@u:x", the header now holds one line, "@u:x", in the headline style. For displayName "U" and userId "@u:x", it still holds "U" with "@u:x" beneath it.

Comparing the strings, and not just testing displayName for null, also covers an account whose display name is literally its id. With displayName "@u:x" and userId "@u:x", the present code shows the id twice, while the new condition shows it once. An empty displayName is a different matter: the elvis operator only replaces null, so the headline stays empty and the id still appears below it. I leave that behaviour alone, because treating a blank name as missing is a decision about the data and not about how the header is read.

Merging the header Column gives one focus stop that reads the name and then the id, instead of two stops. I don't mark it as a heading. It identifies the account and does not introduce a group of settings, and heading navigation is more useful when it lands only on the title and the sections. The merge is safe because neither Text in the header is clickable, so no action gets folded into the parent.

In the footer, the order of the modifiers has to survive the reformatting. clickable must stay before padding, because the comment in that function promises that the 16 dp margin belongs to the tap area. I only extend the clickable call with onClickLabel and role, and put each modifier on its own line so that the order is easy to see. A null onClickLabel is also the default of clickable, so the short footer signature gains the button role and nothing else.

Compose UI tests can pin all of this through the semantics tree. With a back description of "Back", a node with that content description should exist, and clicking it should call onBackClick once. The top bar title and a section title should each match isHeading(). The header with a null displayName should contain the id exactly once, and with "U" and "@u:x" a single merged node should hold both texts. The footer should have Role.Button and the supplied click label, and a tap within its margin should still reach onClick. Finally, calling the short forms with a trailing lambda and with a positional callback protects the two call styles that the overloads exist for.

@@ -4,6 +4,10 @@
  * sends clicks out through its lambdas. The one piece of state, dialogShown, belongs to the
  * caller, who must pass the same MutableState on every recomposition for the once-only guard to
  * hold.
+ *
+ * For screen readers, the top bar title and the section titles are headings and the account header
+ * is one item. The spoken words for the back arrow and for the footer's tap come from the caller,
+ * already in the user's language.
  */
 package io.element.android.features.preferences.impl.user.editprofile
 
@@ -20,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import io.element.android.libraries.designsystem.components.async.AsyncActionView
 import io.element.android.libraries.designsystem.components.list.ListItemContent
@@ -30,36 +37,62 @@
 import io.element.android.libraries.designsystem.theme.components.ListSectionHeader
 import io.element.android.libraries.designsystem.theme.components.Text
 
+/** The top bar without a spoken name for its back arrow; prefer the overload that takes one. */
+@Composable
+fun EditUserProfileTopBar(title: String, onBackClick: () -> Unit) {
+    EditUserProfileTopBar(title = title, backContentDescription = null, onBackClick = onBackClick)
+}
+
 /**
  * TopAppBar is experimental Material 3 API, hence the opt-in; the back arrow sits in the
- * navigation slot and calls onBackClick.
+ * navigation slot and calls onBackClick. The arrow is the button's only content, so
+ * [backContentDescription] is all that a screen reader can say for it; null leaves it nameless.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun EditUserProfileTopBar(title: String, onBackClick: () -> Unit) {
+fun EditUserProfileTopBar(
+    title: String,
+    backContentDescription: String?,
+    onBackClick: () -> Unit,
+) {
     TopAppBar(
-        title = { Text(text = title) },
+        title = { Text(text = title, modifier = Modifier.semantics { heading() }) },
         navigationIcon = {
             IconButton(onClick = onBackClick) {
-                Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = backContentDescription)
             }
         },
     )
 }
 
-/** The user's name and Matrix id above the settings. */
+/**
+ * The user's name and Matrix id above the settings, read by a screen reader as one item. With
+ * displayName null the id takes the place of the name.
+ */
 @Composable
 fun EditUserProfileHeaderSection(state: EditUserProfileState) {
-    Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-        // With displayName null the id is shown twice: for userId "@u:x" both lines read "@u:x".
-        Text(text = state.displayName ?: state.userId, style = MaterialTheme.typography.headlineSmall)
-        Text(text = state.userId, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    val headline = state.displayName ?: state.userId
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .semantics(mergeDescendants = true) {},
+    ) {
+        Text(text = headline, style = MaterialTheme.typography.headlineSmall)
+        // When the headline already is the id, a second line would only repeat it.
+        if (headline != state.userId) {
+            Text(text = state.userId, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
     }
 }
 
+/** A section title, marked as a heading so that a screen reader can jump between sections. */
 @Composable
 fun SettingsCategorySectionHeader(title: String) {
-    ListSectionHeader(title = title)
+    // Merging puts the title's text and the heading mark on the same node.
+    Column(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+        ListSectionHeader(title = title)
+    }
 }
 
 /** A settings row: title, the current value below it, and a chevron when [showIcon]. */
@@ -80,14 +113,30 @@
     )
 }
 
-/** The account id at the bottom; a tap on it calls [onClick]. */
+/** The footer without a spoken label for its tap; prefer the overload that takes one. */
 @Composable
 fun EditUserProfileFooterSection(state: EditUserProfileState, onClick: () -> Unit) {
+    EditUserProfileFooterSection(state = state, onClickLabel = null, onClick = onClick)
+}
+
+/**
+ * The account id at the bottom; a tap on it calls [onClick]. A screen reader announces it as a
+ * button and, unless [onClickLabel] is null, says what the tap does.
+ */
+@Composable
+fun EditUserProfileFooterSection(
+    state: EditUserProfileState,
+    onClickLabel: String?,
+    onClick: () -> Unit,
+) {
     // clickable is applied before padding, so the 16 dp margin around the text is part of the tap
     // area.
     Text(
         text = state.userId,
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+            .padding(16.dp),
         style = MaterialTheme.typography.bodySmall,
         color = MaterialTheme.colorScheme.onSurfaceVariant,
     )
